The request queue never limits how many pending entries it holds. Every call to enqueue or enqueueAndCheck grows the list. Nothing ever drops an entry except taking it from the head, so a caller that keeps adding faster than it takes piles up stale entries without limit. We want an optional capacity set when the queue is built, and a way to change it later. When an addition goes over the limit, the oldest entries should be dropped, and the number dropped should be tracked. Queues built the current way must stay unbounded and behave exactly as today.

Today the queue is a plain LinkedList of PendingEntry objects. enqueue builds an entry from a key and a request and appends it. enqueueAndCheck does the same with the queue's current request and reports whether that one new entry has succeeded. dequeueWithRequest takes the head. Nothing else ever removes an entry, and no size check sits anywhere on the add paths, so the list grows as long as callers keep adding.

For a queue of pending ad entries that is a real gap. The entries at the head are the oldest, probably the least useful, and likely to hold whatever each entry loaded. A caller that wants "keep at most N ready" has to count with size() and pull from the head itself. Doing that outside the class means every caller repeats the same bookkeeping. It also means nobody can tell afterwards how many entries were thrown away.

I want the limit to live in the queue itself. It should be set when the queue is built, so it comes from the same place that sets the tag and request code. I add a second constructor that takes a capacity. The existing three-argument constructor delegates to it with an unbounded value. That keeps every current construction site compiling and behaving the same. It also means PendingEntry, which only holds a reference back to the queue and reads its request through requestOf, is untouched.

The unbounded value is zero, exposed as a named constant so callers do not have to pass a bare literal. A capacity of zero that really meant "hold nothing" would make enqueueAndCheck report on an entry it had already dropped, which is useless. Treating zero as "no limit" avoids that case entirely. Negative values make no sense. I reject them with Preconditions.checkArgument from the same Preconditions class the constructor already uses for its null checks. I place that call next to the two checkNotNull calls, so all checks still run before any field is set, and I widen the comment there to say so.

Eviction drops from the head, because the queue is first-in-first-out and the head is the oldest entry. One private helper does the work. It returns at once when the capacity is unbounded. Otherwise it calls removeFirst while the size is above the capacity, counts how many it dropped, and adds that to a running total. Both add paths call it right after appending.

In enqueueAndCheck the new entry is always the tail. With a positive capacity of at least one, trimming can never remove it, so the success report still refers to a live entry. I note that next to the call. The existing comment about reporting only on the new entry stays true.

I considered refusing the addition when the queue is full instead of dropping old entries. enqueue returns nothing, though, so a refusal would have to be signalled by an exception or by silently ignoring the call. Either would surprise current callers far more than losing the oldest entry. enqueueAndCheck's boolean already means "did the new entry succeed", so it cannot carry "was it accepted" as well. Dropping the oldest keeps both signatures and both meanings intact.

Changing the capacity after construction should behave the same way. setCapacity validates the value with the same check, stores it, and trims at once. It returns how many entries that call dropped. Shrinking a queue of five to two therefore drops three and reports three. Raising the limit or setting it back to unbounded drops nothing and returns zero. Alongside it I add getCapacity and getEvictedCount, plus isFull, which is true only for a bounded queue whose size has reached the capacity. With isFull, a caller can decide to stop preloading rather than add and evict.

Some examples. A queue built with the old constructor that receives entries A, B and C holds all three. size() gives 3, dequeueWithRequest(null) returns A, and that stays exactly so, because the capacity is unbounded and the helper returns immediately. A queue built with capacity 2 that receives the same three entries holds only B and C. size() is 2, getEvictedCount() is 1, isFull() is true, and dequeueWithRequest(null) returns B. If setCapacity(1) follows on that queue, it drops B, returns 1, and the total becomes 2.

Other parts of the class need no change. dequeueWithRequest still throws NoSuchElementException on an empty queue. countMarked and countSucceeded walk only the entries still in the list, so dropped entries simply stop counting, which is what a caller asking "how many ready entries do I have" wants. markFinished and isFinished are unrelated. Evicted entries still hold their reference to this queue. Since nothing in the class keeps them, they are probably just left for collection. If some caller elsewhere holds on to entries it enqueued, that still has to be checked. I also update the class comment so it describes the capacity, the eviction order and the kept count, and states that zero means unbounded.

The new fields are private with accessors. A public mutable capacity field, like finished, would let callers change the limit without trimming. That would leave the queue over its limit until the next addition.

A test should pin down several things. The three-argument constructor never evicts, however many entries are added. With capacity 2, the third addition drops exactly the first entry, and the head afterwards is the second. enqueueAndCheck at capacity 1 still reports on the entry it just added, and that entry is the one left in the list. setCapacity returns the number dropped and adds it to the running total. A negative capacity fails both in the constructor and in setCapacity. isFull is false for an unbounded queue even with entries in it.

@@ -2,7 +2,9 @@
  * Holds one ad request with its tag and request code, plus a first-in-first-out list of pending
  * entries, each created with a reference to this queue. Callers add entries with enqueue or
  * enqueueAndCheck, take the head with dequeueWithRequest, and count entries by their marked flag
- * or by success; markFinished and isFinished set and read a separate flag.
+ * or by success; markFinished and isFinished set and read a separate flag. A queue built with a
+ * positive capacity holds at most that many entries: adding one more drops the oldest entries
+ * first, and the number dropped so far is kept. A capacity of zero leaves the queue unbounded.
  */
 package unnamed;
 
@@ -18,17 +20,29 @@
     public final LinkedList<PendingEntry> entries;
     public final int requestCode;
     public boolean finished;
+    private int capacity;
+    private int evictedCount;
+
+    /** Capacity value that leaves the queue without a limit. */
+    public static final int UNBOUNDED = 0;
 
     public RequestQueue(AdRequestParcel adRequest, String tag, int requestCode)
 	{
-        // Both checks run before any field is set, so a null request or tag makes construction
-        // fail.
+        this(adRequest, tag, requestCode, UNBOUNDED);
+    }
+
+    public RequestQueue(AdRequestParcel adRequest, String tag, int requestCode, int capacity)
+	{
+        // All checks run before any field is set, so a null request or tag, or a negative
+        // capacity, makes construction fail.
         Preconditions.checkNotNull(adRequest);
         Preconditions.checkNotNull(tag);
+        Preconditions.checkArgument(capacity >= 0, "capacity must not be negative");
         entries = new LinkedList<PendingEntry>();
         this.tag = tag;
         request = adRequest;
         this.requestCode = requestCode;
+        this.capacity = capacity;
     }
 
     public static String tagOf(RequestQueue queue)
@@ -58,12 +72,16 @@
 	{
         PendingEntry pendingEntry = new PendingEntry(this, key, adRequest);
         entries.add(pendingEntry);
+        trimToCapacity();
     }
 
     public final boolean enqueueAndCheck(RequestKey key)
 	{
         PendingEntry pendingEntry = new PendingEntry(this, key);
         entries.add(pendingEntry);
+        // The new entry is the last one, so trimming never drops it while the capacity is
+        // positive.
+        trimToCapacity();
         // Reports on the new entry only, not on the entries queued before it.
         return pendingEntry.hasSucceeded();
     }
@@ -76,6 +94,30 @@
     public final int size()
 	{
         return entries.size();
+    }
+
+    public final int getCapacity()
+	{
+        return capacity;
+    }
+
+    public final int setCapacity(int newCapacity)
+	{
+        // Shrinking below the current size drops the oldest entries at once; the return value is
+        // how many were dropped by this call.
+        Preconditions.checkArgument(newCapacity >= 0, "capacity must not be negative");
+        capacity = newCapacity;
+        return trimToCapacity();
+    }
+
+    public final boolean isFull()
+	{
+        return capacity != UNBOUNDED && entries.size() >= capacity;
+    }
+
+    public final int getEvictedCount()
+	{
+        return evictedCount;
     }
 
     public final AdRequestParcel getRequest()
@@ -114,4 +156,21 @@
 	{
         return finished;
     }
+
+    private int trimToCapacity()
+	{
+        if (capacity == UNBOUNDED)
+            return 0;
+
+        int dropped = 0;
+
+        while (entries.size() > capacity)
+        {
+            entries.removeFirst();
+            dropped++;
+        }
+
+        evictedCount += dropped;
+        return dropped;
+    }
 }
